The track-info tests check that hidden sections stay hidden in only a few spots. No test covers a remote file with no tags at all. The URL track and the stream with a bad status page never check that their SHOUTcast section stays hidden. Those screens could show empty sections and no test would catch it.

The `shown` helper returns null for a view that is not visible, so a test can tell a section that was left out from one shown empty. The tests use that distinction unevenly. `remoteFileShowsTagsReadFromItsUrl` checks title, artist, album, year and description, but never that the SHOUTcast section is hidden for a plain URL track. In `badStatusPageIsRememberedAndNotFetchedAgain`, the Busy FM row only has its title asserted; the "gone" row checks that its SHOUTcast section is hidden, but the "busy" row does not. The only case without tags is the unopenable asset, and it checks just the artist row, not album or year.

I want to sharpen these cases with the helpers the file already has rather than write a new fixture. A new test, `remoteFileWithoutTagsHidesTheTagRows`, gives `Audio137528` a single URL track and registers no metadata for its URL. `ShadowMediaMetadataRetriever` then probably answers every key with null, so artist, album and year should all be hidden. The album-artist fallback has nothing to stand in with, and the SHOUTcast section should be hidden because the track is not a stream. Title and description still come from the track. I also add the missing SHOUTcast assertion to the remote-file test. For the busy row, I keep the second `trackInfo` call's dialog in a local so its SHOUTcast section and description can be checked too.

Today, for the URL "https://tracks.example.invalid/jalan.mp3" with tags for album artist, album and year, the test passes even if the SHOUTcast text view were visible and empty. With the new assertion, `shown(dialog, R.id.shoutcast_text)` must be null. For Busy FM, the page body "busy" is not a status page. The remembered bad result on the second call must show "Busy FM" as the plain title, no SHOUTcast section, and "Says it is busy" as the description.

The hit count for "/busy/7.html" is still asserted after the second call, so keeping that call's dialog does not change what is fetched. No existing check is dropped or loosened.

@@ -138,7 +138,28 @@
         assertEquals("Dewi", shown(dialog, R.id.artist_text));
         assertEquals("Kota", shown(dialog, R.id.album_text));
         assertEquals("2021", shown(dialog, R.id.year_text));
+        // A plain URL track is not a stream, so the SHOUTcast section is hidden.
+        assertNull(shown(dialog, R.id.shoutcast_text));
         assertEquals("On the road", shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsHidesTheTagRows() {
+        Host host = new Host();
+        Audio137528 screen = host.open(Audio137528.class);
+        // No metadata is registered for this URL, so the retriever reads no tags for it.
+        screen.playlist = use(screen, "Audio137528/untagged", new AudioItem(
+                "https://tracks.example.invalid/sunyi.mp3", "Sunyi", "Nothing tagged", TrackType.URL));
+
+        Dialog dialog = trackInfo(host, screen, 0);
+
+        assertEquals("Sunyi", shown(dialog, R.id.title_text));
+        // Missing tags hide their rows rather than showing them empty.
+        assertNull(shown(dialog, R.id.artist_text));
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.year_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+        assertEquals("Nothing tagged", shown(dialog, R.id.description_text));
     }
 
     @Test
@@ -239,7 +260,11 @@
             // Row 1's page is fetched once and parses badly; the next call for it uses the
             // remembered result.
             trackInfo(host, screen, 1);
-            assertEquals("Busy FM", shown(trackInfo(host, screen, 1), R.id.title_text));
+            // The remembered bad page keeps the plain title and hides the SHOUTcast section.
+            Dialog busy = trackInfo(host, screen, 1);
+            assertEquals("Busy FM", shown(busy, R.id.title_text));
+            assertNull(shown(busy, R.id.shoutcast_text));
+            assertEquals("Says it is busy", shown(busy, R.id.description_text));
             assertEquals(Integer.valueOf(1), hits.get("/busy/7.html"));
             // Only the last bad page is remembered.
             trackInfo(host, screen, 0);
